When a user submits several new packages at once, a failed check only shows a short message such as "请输入套餐标题". The message does not say which package it means, and the list stays where it is. A field already flagged as wrong stops the submission with no message at all. With several packages, the user has to tap submit repeatedly and search for each problem. Submitting should name every package that needs correction, give the reason for each, and bring the first one into view. Nothing may be sent until all packages pass, and valid packages must be submitted as they are today.

The commit click handler currently does two jobs in one loop. For each card in fatherPackageList it fills a PackageEntity, and while it does so it checks each field. Any failing field leaves the whole click through return@setOnClickListener. That keeps bad data from being sent, but it also means that the handler only ever learns about the first problem, and it does not pass on which card the problem belongs to.

The toasts show the effect. "请输入套餐标题", "库存不能大于999" and the other messages contain no position, so with four cards on screen the user has to compare all four against one sentence. After fixing that card, the next tap may show the same sentence again for another card, and it looks as if the correction had no effect.

Two exits are silent. A field with isError set returns without a toast, and so does the second pass that looks for skuStock above 999. The second pass hardly matters, because the loop has already refused a stock above 999 with a message. The isError exit does matter: the user taps the button and nothing happens, and if the flagged card is scrolled out of view, there is no hint about where to look.

I want the check to finish before any entity is built. findPackageProblems goes through all the cards and returns the first problem of each failing card together with its index. The handler shows the result and returns if the list is not empty. Otherwise it builds the entities, and the building loop no longer needs any early return. The rule that nothing is sent unless every card passes is then stated in one place.

A smaller option is to keep the loop and put the index into each toast. That would answer which card is meant, but the handler would still stop at the first one, so a user with three incomplete cards would still need three taps to learn about them. Collecting every problem inside the existing loop would be awkward too, because the half-built entities would have to be thrown away. Separating the check from the building is the clearer structure.

I report only one problem per card, namely the first in field order. That matches the order in which the present loop meets the fields, so a single card that fails an ordinary check gets the same text as before. Listing every problem of every card could make the message very long, and the user is going to that card anyway.

For isError, I run the specific check first and fall back to a general sentence only when that check finds nothing. Take a stock field that holds "1000" and is also flagged isError. The present lines return at the flag without a word. The new lines reach findStockProblem first, which gives "库存不能大于999". If the flagged field has a value that passes the specific check, the user sees "套餐信息填写有误，请修改后再提交". It is less precise, but it is no longer silent.

The presentation depends on how many cards fail. One failing card gets a toast, and the list scrolls to it at once. Several failing cards are too much to read in a toast, so they go into the DoubleButtonDialogBuilder dialog with one line per card, and "去修改" scrolls to the first of them. Choosing "取消" leaves the scroll position alone, and in either case nothing has been sent.

The numbering needs care. The goods item may already have packages, and the cards probably have headings that take those into account, which I would still have to check in the adapter. A bare "第2个套餐" could therefore point to the wrong one. I write "新增的第2个套餐", which counts only the cards being added. When there is a single card on screen, I leave the prefix out, because it would add nothing.

As an example, take three cards where the first is complete, the second has an empty required title and the third has "1000" as its stock, with no field flagged isError. The present handler shows "请输入套餐标题" and stops, and the third card is not mentioned. The new handler opens a dialog with "新增的第2个套餐：请输入套餐标题" and "新增的第3个套餐：库存不能大于999", and confirming it scrolls to the second card.

The stock rules have to keep their order and meaning. Empty input is refused only when the field is required and otherwise becomes 0. With auto shipping, "5" is still refused and "0" still passes, while "abc" still gives "请输入套餐库存". One corner needs its own branch: a negative number below the Int range currently wraps in toInt and may or may not be caught by the second pass. I refuse it with the same stock prompt, which makes toIntOrNull safe when the entity is filled and makes the second pass unnecessary.

Scrolling to a card has to move nestScroll, because the recycler most likely sits inside it at full height and would have nothing to scroll by itself. I take the card view from the layout manager, compare its window position with that of nestScroll, and scroll by the difference. If the card is not laid out, findViewByPosition returns null and I fall back to scrollToPosition on the recycler. Comparing window positions avoids any assumption about the layouts between the two views.

Some behaviour stays as it is on purpose. An empty fatherPackageList yields no problems and still reaches commit with an empty list; whether that should be refused is a separate question. isRequired is still copied from each field in turn. The price is still sent without the yuan sign, and a required price that consists only of "￥" still counts as missing. Callers create the dialog with a context and implement OnEditSuccessListener, and neither is affected.

Tests should pin down the check more than the display. Useful cases are two failing cards that both appear in card order, a card with two bad fields that reports only the earlier one, and a field that is flagged isError but otherwise valid and now produces a message. The stock inputs "", "0", "999", "1000" and "abc" should be covered, with "0" and "5" repeated under auto shipping. One more case should confirm that valid cards lead to exactly one post with the same values as today. The scrolling needs a look on a device with enough cards to overflow the dialog.

@@ -4,7 +4,8 @@
  * the goods. It keeps the title, stock, price, unit amount and image fields as a template, and
  * deep-copies that template into an editable card for each package. The adapter edits those card
  * copies in place, and the dialog keeps the number of cards plus the caller's packageNUm below 10.
- * On commit, every card is checked and turned into a PackageEntity, and the list is posted
+ * On commit, all cards are checked first and every card with a problem is named to the user. When
+ * no card has a problem, each one is turned into a PackageEntity, and the list is posted
  * together with the goods number. Image fields go through a media permission check, a single-image
  * picker and an OSS upload that stores the returned URL back into the field.
  */
@@ -188,8 +189,14 @@
             }
         })
         tvAddComboCommit.setOnClickListener {
-            // Builds one PackageEntity per card; any failing field returns from the whole click,
-            // so nothing is sent unless every card passes.
+            // All cards are checked before anything is built, so nothing is sent unless every card
+            // passes.
+            val problems = findPackageProblems()
+            if (problems.isNotEmpty()) {
+                showPackageProblems(problems)
+                return@setOnClickListener
+            }
+            // Builds one PackageEntity per card.
             val commitSkuList = mutableListOf<PackageEntity>()
             if (fatherPackageList.isNotEmpty()) {
                 fatherPackageList.forEach { fatherWithChildren ->
@@ -197,70 +204,27 @@
                     skuEntity.isMaster = fatherWithChildren.isMaster
                     skuEntity.isEnable = fatherWithChildren.isEnable
                     val childList = fatherWithChildren.fatherList
-                    // A field flagged isError ends the commit without a toast.
                     childList.forEach { childItem ->
-                        if (childItem.isError) {
-                            return@setOnClickListener
-                        }
                         // This is overwritten by each field in turn, so the entity keeps the
                         // isRequired value of the card's last field.
                         skuEntity.isRequired = childItem.isRequired
                         when (childItem.mappingField) {
                             "skuTitle" -> {
-                                if ((childItem.isRequired && childItem.inputValue.isNullOrEmpty())) {
-                                    Toaster.show("请输入套餐标题")
-                                    return@setOnClickListener
-                                }
                                 skuEntity.skuTitle = childItem.inputValue
                             }
 
                             "skuStock" -> {
-                                if ((childItem.isRequired && childItem.inputValue.isNullOrEmpty())) {
-                                    Toaster.show("请输入套餐库存")
-                                    return@setOnClickListener
-                                }
-                                // Input that is not a number gives null; for example, "1000" fails
-                                // the 999 check, while "abc" gets past both checks and is caught
-                                // by the fallback below.
-                                val stockValue = childItem.inputValue?.toLongOrNull()
-                                if (stockValue != null && stockValue > 999) {
-                                    Toaster.show("库存不能大于999")
-                                    return@setOnClickListener
-                                }
-                                // With auto shipping, any stock other than 0 blocks the commit.
-                                if (goodsDetailsEntity?.isAutoShip == true && stockValue != null && stockValue != 0L) {
-                                    Toaster.show("发货类型为自动发货时，库存需设为0，请修改后再发布")
-                                    return@setOnClickListener
-                                }
-
-                                // Empty input becomes stock 0; non-numeric input shows the stock
-                                // prompt and aborts; "5" becomes 5.
-                                val stockValueTemp = if (childItem.inputValue.isNullOrEmpty()) {
-                                    0
-                                } else {
-                                    stockValue?.toInt() ?: run {
-                                        Toaster.show("请输入套餐库存")
-                                        return@setOnClickListener
-                                    }
-                                }
-                                skuEntity.skuStock = stockValueTemp
+                                // Anything but a valid number was refused by the check above, so
+                                // only empty input falls back to stock 0; "5" becomes 5.
+                                skuEntity.skuStock = childItem.inputValue?.toIntOrNull() ?: 0
                             }
 
                             "skuPrice" -> {
-                                // The yuan sign is stripped before the empty check, so "￥" alone
-                                // counts as empty and "￥12.5" is sent as "12.5".
-                                if ((childItem.isRequired && dealSymbol(childItem.inputPriceValue).isNullOrEmpty())) {
-                                    Toaster.show("请输入套餐价格")
-                                    return@setOnClickListener
-                                }
+                                // The yuan sign is stripped, so "￥12.5" is sent as "12.5".
                                 skuEntity.skuPrice = dealSymbol(childItem.inputPriceValue)
                             }
 
                             "unitNum" -> {
-                                if ((childItem.isRequired && childItem.inputUnitNum.isNullOrEmpty())) {
-                                    Toaster.show("请输入数额")
-                                    return@setOnClickListener
-                                }
                                 // Empty or null unit input is sent as an empty string.
                                 skuEntity.unitNum =
                                     if (!childItem.inputUnitNum.isNullOrEmpty()) childItem.inputUnitNum.toString() else ""
@@ -273,14 +237,6 @@
                     }
                     // A card is added only after all of its fields have passed.
                     commitSkuList.add(skuEntity)
-                }
-            }
-
-            // Second pass over the built entities: any stock above 999 ends the commit without
-            // sending.
-            commitSkuList.forEach {
-                if (it.skuStock > 999) {
-                    return@setOnClickListener
                 }
             }
 
@@ -318,6 +274,54 @@
             tvAddCombo.setTextColor(Color.parseColor("#333333"))
             tvAddCombo.isEnabled = true
         }
+    }
+
+    /**
+     * Tells the user which cards stop the commit. One failing card gets a toast and is scrolled
+     * into view at once; several are listed in a dialog that leads to the first of them.
+     */
+    private fun showPackageProblems(problems: List<IndexedValue<String>>) {
+        val firstPosition = problems.first().index
+        // The number counts only the new cards, starting at 1; a single card needs no number.
+        val messages = problems.map { problem ->
+            if (fatherPackageList.size > 1) {
+                "新增的第${problem.index + 1}个套餐：${problem.value}"
+            } else {
+                problem.value
+            }
+        }
+        if (messages.size == 1) {
+            Toaster.show(messages.first())
+            scrollToPackage(firstPosition)
+            return
+        }
+        DoubleButtonDialogBuilder(context)
+            .title("以下套餐需要修改")
+            .message(messages.joinToString("\n"))
+            .sureText("去修改")
+            .cancelText("取消")
+            .setSureOnClickListener {
+                scrollToPackage(firstPosition)
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Moves the outer scroll view so that the card at position starts at its top edge; a card that
+     * is not laid out is left to the recycler's own scrolling.
+     */
+    private fun scrollToPackage(position: Int) {
+        val card = goodsMessageRecycler.layoutManager?.findViewByPosition(position)
+        if (card == null) {
+            goodsMessageRecycler.scrollToPosition(position)
+            return
+        }
+        val cardLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        card.getLocationInWindow(cardLocation)
+        nestScroll.getLocationInWindow(scrollLocation)
+        nestScroll.smoothScrollBy(0, cardLocation[1] - scrollLocation[1])
     }
 
     /**
@@ -462,6 +466,64 @@
      */
     private fun getFirstUnitNumValue(list: List<GoodsPackageEntity>): Any? {
         return list.firstOrNull { it.mappingField == "unit" }?.valueDefault
+    }
+
+    /**
+     * Checks all cards and returns the first problem of each failing card with the card's index,
+     * in card order; an empty result means that the cards can be sent.
+     */
+    private fun findPackageProblems(): List<IndexedValue<String>> {
+        return fatherPackageList.mapIndexedNotNull { index, fatherWithChildren ->
+            fatherWithChildren.fatherList.asSequence()
+                .mapNotNull { childItem -> findFieldProblem(childItem) }
+                .firstOrNull()
+                ?.let { message -> IndexedValue(index, message) }
+        }
+    }
+
+    /**
+     * Returns the message for a field that cannot be sent, or null when it is fine. The general
+     * message is used only when isError is set and no specific check explains it.
+     */
+    private fun findFieldProblem(childItem: GoodsPackageEntity): String? {
+        val isRequired = childItem.isRequired
+        val problem = when (childItem.mappingField) {
+            "skuTitle" ->
+                if (isRequired && childItem.inputValue.isNullOrEmpty()) "请输入套餐标题" else null
+
+            "skuStock" -> findStockProblem(childItem)
+
+            // The yuan sign is stripped before the empty check, so "￥" alone counts as empty.
+            "skuPrice" ->
+                if (isRequired && dealSymbol(childItem.inputPriceValue).isEmpty()) "请输入套餐价格" else null
+
+            "unitNum" ->
+                if (isRequired && childItem.inputUnitNum.isNullOrEmpty()) "请输入数额" else null
+
+            else -> null
+        }
+        return problem ?: if (childItem.isError) "套餐信息填写有误，请修改后再提交" else null
+    }
+
+    /**
+     * Empty stock is a problem only for a required field; any other input has to be a number that
+     * is at most 999, and exactly 0 with auto shipping.
+     */
+    private fun findStockProblem(childItem: GoodsPackageEntity): String? {
+        val stockText = childItem.inputValue
+        if (stockText.isNullOrEmpty()) {
+            return if (childItem.isRequired) "请输入套餐库存" else null
+        }
+        val stockValue = stockText.toLongOrNull()
+        return when {
+            stockValue == null -> "请输入套餐库存"
+            stockValue > 999 -> "库存不能大于999"
+            goodsDetailsEntity?.isAutoShip == true && stockValue != 0L ->
+                "发货类型为自动发货时，库存需设为0，请修改后再发布"
+            // skuStock is an Int, so a number below its range cannot be sent.
+            stockValue < Int.MIN_VALUE -> "请输入套餐库存"
+            else -> null
+        }
     }
 
     //复制基础数据
